When a download fails or is cancelled partway through, the target file is left holding a truncated body. If an earlier complete copy existed at that path, it has already been overwritten. Anything that checks the path for existence then picks up a broken file. The target path should only change once the whole body has arrived, and an interrupted download should leave it as it was.

Today the downloader opens a FileOutputStream directly on filePath and copies the response body into it in 1 KB chunks. The comment in download even says so: no temp file is used, so a failure midway leaves the bytes written so far at filePath. A cancel surfaces the same way, because cancelling the Call makes the pending read throw. The copy stops, the streams are closed and the exception propagates, but the truncated file stays in place. Opening the stream also truncates any existing file first, so a good earlier copy is lost the moment a new attempt starts.

I want the write to go into a sibling file, filePath plus ".tmp", and to rename that file over filePath only after the read loop reaches -1. I considered deleting filePath from the catch path instead. That still destroys a previous good copy at the start, and there is still a window in which readers see a partial file. A rename in the same directory is close to atomic on Android's filesystems and replaces an existing target there, so I rename directly rather than deleting first, which would reopen that window. The temporary file sits beside the target, so the existing mkdirs of file.getParentFile() covers both.

The method tracks a written flag that is set only after the loop completes. The finally block keeps its two closes with printed errors and then deletes the temporary file when the flag is false, which covers read errors, cancels and failures to open the stream. The rename runs after finally, once the output stream is closed. If renameTo returns false, I delete the temporary file and throw an IOException that names both paths. The catch in download turns that into onError with the message, or stays silent if the listener was already removed by cancel. Two things callers can notice: a leftover filePath.tmp from a crash gets truncated and reused by the next attempt, and two downloads aimed at the same filePath from different URLs would now share one temporary name. They would have collided on filePath before anyway. The header comment and the comment in download both describe the old direct write, so both need updating.

A test should pin down three cases. A full 200 response ends with filePath holding the body and no .tmp file. A body stream that throws midway leaves a pre-existing filePath byte-for-byte unchanged, with no .tmp left behind. A rename failure reports onError rather than onComplete.

For example, take a 2048-byte body cancelled after 512 bytes, with an older 4096-byte file already at filePath. Under the current lines, filePath ends up as 512 bytes and the old copy is gone. Under the new lines, filePath still holds the 4096 bytes and filePath.tmp has been deleted. For the same body read to the end, both versions report onProgress(100) and onComplete(filePath). The only difference is that the 2048 bytes reach filePath through the rename.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL straight to filePath on the calling thread through its own direct, non-logging
+ * Downloads a URL on the calling thread into a temporary file beside filePath that is renamed
+ * over it once complete, through its own direct, non-logging
  * OkHttp client, with one listener per URL. A network interceptor wraps each body so reads report
  * progress, held at 99 or less until the explicit 100 after the write. The listener map doubles as
  * the in-progress guard: download refuses a URL whose entry exists, and only cancel removes
@@ -126,8 +127,8 @@
                 // 执行请求
                 Response response = call.execute();
 
-                // No temp file is used, so a failure midway leaves the bytes written so far at
-                // filePath.
+                // The body goes to a temporary file first, so a failure or cancel midway leaves
+                // filePath as it was instead of holding a partial download.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // 写入文件
                     writeResponseToFile(response, filePath);
@@ -186,25 +187,29 @@
     }
 
     /**
-     * Copies the body in 1 KB chunks into filePath, creating missing parent directories and
-     * truncating an existing file; both streams are closed in finally, and close errors are only
-     * printed.
+     * Copies the body in 1 KB chunks into filePath plus ".tmp", creating missing parent
+     * directories and truncating a leftover temporary file, then renames it over filePath once the
+     * whole body has been read. On failure the temporary file is deleted and filePath is left as
+     * it was. Both streams are closed in finally, and close errors are only printed.
      */
     private static void writeResponseToFile(Response response, String filePath)
             throws IOException {
         InputStream is = response.body().byteStream();
         OutputStream os = null;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         try {
-            File file = new File(filePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
+            written = true;
         } catch (Throwable throwable) {
             throw throwable;
         } finally {
@@ -222,6 +227,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // Only a complete body replaces filePath, so readers never see a partial file there.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("rename failed: " + tempFile + " -> " + file);
         }
     }
 }
